When an article's image list holds blank or missing addresses, the detail screen gives each one its own slide with no picture. Only entries with a real address should become slides, and an article with none should look like one without images.

Today dealResult takes the list from info.getLogoImg() as it comes, and the only check is that it is not null and has at least one element. The loop then inflates a play_view_item page for every index. Nothing looks at the entries themselves, so an empty string counts as a picture. A server that builds this list from a joined field could probably send such entries, and the reader would then swipe onto a page with nothing in it.

The more awkward case is a list made only of blanks. With [""] the size is 1, so the present condition is true and one page is inflated, although the article has no image and the empty-image background is what belongs there. I want the condition to count usable addresses, not raw elements. Skipping blanks inside the loop would be shorter, but the condition would still be true for [""], leaving a player with no pages and no background. Filtering first lets the existing condition and loop keep their shape and work on a list that is already clean.

With ["a.jpg", "", "b.jpg"] the present lines give three pages, the middle one without an address; the new lines give two, in the same order. With [""] or [null] the present lines give one page; the new lines give none and the condition is false. A null or empty list still makes the condition false, and a list of only good addresses still gives one page each. Whitespace-only entries count as blank, while kept addresses are passed on as they arrived, untrimmed, since changing them is not needed here.

I copy into a new ArrayList and do not remove entries from the list the result object owns, so the parsed reply stays intact. That needs one more import. The comment above the condition has to speak of lists without a usable address as well. A test should pin down the page count for the mixed list and the empty-image background for the all-blank one.

@@ -26,6 +26,7 @@
 import com.bm.ltss.utils.Contants;
 import com.bm.ltss.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -114,11 +115,20 @@
 		shareText = info.getContent();
 		shareImg = info.getCoverImg();
 		shareLink = info.getShareUrl();
-		List<String> playImgsList = info.getLogoImg();
-		// Each URL becomes one inflated page in the player; three URLs give three pages, then the
-		// indicator is set right and playback starts. A null or empty list adds no pages and shows
-		// the empty-image background instead.
-		if(playImgsList != null && playImgsList.size() > 0){
+		List<String> logoImgs = info.getLogoImg();
+		// Null and blank entries are left out, as each would become a slide without a picture.
+		List<String> playImgsList = new ArrayList<String>();
+		if (logoImgs != null) {
+			for (String url : logoImgs) {
+				if (url != null && url.trim().length() > 0) {
+					playImgsList.add(url);
+				}
+			}
+		}
+		// Each kept URL becomes one inflated page in the player; three URLs give three pages, then
+		// the indicator is set right and playback starts. A list that is null, empty or without any
+		// usable URL adds no pages and shows the empty-image background instead.
+		if(playImgsList.size() > 0){
 			for (int i = 0; i < playImgsList.size(); i++) {
 				View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
 				ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
